The card binding rewrites every view whenever anything changes. A change to one observed field, such as the episode text or the remarks flag, reloads the cover image, resets the tag drawable and name, and reattaches the click command on the root. That is wasted work, and on a scrolling list it can make the cover flicker or reload for no reason. Each field change should update only the view that shows that field. A new view model or a full rebind should still refresh the whole card.

Right now executeBindings copies mDirtyFlags into dirtyFlags under the lock, clears the field and then ignores the copy completely. It fetches and registers the four observables and reads the five entity, icon and command values. It then makes all nine view writes unconditionally: loadImage on coverImage, setImageDrawable on tagImage, five setText calls, setVisible on remarksText and onClickCommand on mboundView0. The comment in invalidateAll already admits the gap, saying 0x20 is the full-rebind bit "though executeBindings binds every view whichever bit is set".

The bookkeeping for selective binding already exists. onFieldChange sets 1L << localFieldId, so actorText sets 0x1, scoreText 0x2, episodeText 0x4 and hasRemarks 0x8. setViewModel sets 0x10, invalidateAll sets 0x20, and the initial value of mDirtyFlags is all ones. The flags just need to be read.

My plan is to treat 0x30 as "the model is dirty". Under that bit, the cover image, tag image, name text, remarks text and click command are written, because none of them has an observable of its own. They can only change when the view model is replaced or a full rebind is asked for. Each of the four observed views is written when its own bit or the model bit is set. The remarks visibility follows 0x8 together with 0x30, because it reads hasRemarks and not the remarks text.

Here is one alternative. I could skip the observable fetch and updateRegistration as well when a slot's bit is clear. I will keep fetching and registering all four every pass. updateRegistration with the same observable is cheap, and always calling it keeps the listener slots correct without my having to reason about which bits imply a new observable. Only the reads of the five entity, icon and command values move behind the model bit. They are no longer needed when only a field bit is set, and gating them skips repeated getEntity calls. When the model is not dirty they stay null and are never used. A second alternative would be per-view flag constants or a switch on localFieldId. That adds more structure than four tests against literal masks, and the masks already match the existing comment on mDirtyFlags.

Two examples show the difference. Suppose the episode field of a bound model changes. onFieldChange(2, ...) sets 0x4. Today the next pass performs all nine writes, including loadImage with R.drawable.view_tree_lifecycle_owner as placeholder, which probably restarts the image load. With the new lines, 0x4 & 0x30 is zero, so only episodeText.setText runs. Now suppose setViewModel is called with a new model. That sets 0x10, the model bit is true, and every view is written exactly as today. The constructor's invalidateAll sets 0x20 and gives the same full pass. Before that, the all-ones initial value would also match every mask.

There are a few edge cases. A field change and a model change can arrive in the same frame. They OR together into 0x14, say, and the model bit wins, so everything is written. Setting a null view model sets 0x10, so every view is cleared through null values as today. A field bit raised while binding is running is still preserved, because the flags are cleared inside the lock before reading. The remarks text keeps being written before its visibility within a full pass, so the ordering comment stays true.

Several comments become false and have to follow. The class header claims "each pass rereads every value" and writes everything. The invalidateAll comment says every bit binds every view. The entity comment says those values refresh when "something else triggers a rebind", which is no longer true for a field-only rebind. I will reword all three. I will also extend the mDirtyFlags comment to say that each view is tested against its field bit combined with 0x30L. Nothing changes for callers. The constructor that DataBinderMapperImpl calls with (component, view) keeps its signature and still ends in a full pass.

A test should bind a model with a mocked ImageBindingUtils.loadImage and then change only episodeText. It should assert that episodeText shows the new value and that loadImage and onClickCommand were not called again. It should then change hasRemarks and check that only the remarksText visibility is updated. Finally, it should call setViewModel with a second model and confirm that every view reflects the new model.

@@ -2,8 +2,10 @@
  * Binds a MuLuRecommCardViewModel to a card layout of eight tagged views. The constructor maps the
  * views, clears their tags and requests a full rebind. Four of the model's ObservableFields are
  * registered as local fields 0 to 3, so a change in any of them, or a new view model, sets
- * mDirtyFlags and schedules executeBindings. Each pass rereads every value and writes the cover
- * and tag images, five texts, the remarks visibility and a click command on the root.
+ * mDirtyFlags and schedules executeBindings. Each pass writes only the views whose inputs are
+ * dirty: a field bit updates the one view that reads that field, while a new view model or a full
+ * rebind writes the cover and tag images, five texts, the remarks visibility and a click command on
+ * the root.
  */
 package com.tordalio.ground.databinding;
 
@@ -67,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is the full-rebind bit, though executeBindings binds every view whichever
-                // bit is set.
+                // 0x20 is the full-rebind bit; executeBindings treats it like a new view model and
+                // writes every view.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -146,28 +148,46 @@
         Object observable3 = (mViewModel != null) ? mViewModel.getHasRemarks() : null;
         updateRegistration(3, (androidx.databinding.Observable) observable3);
         Object value3 = observable3 != null ? ((androidx.databinding.ObservableField) observable3).get() : null;
-        // The entity values are read directly rather than through observables, so they refresh
-        // only when something else triggers a rebind.
-        Object value4 = (mViewModel != null) ? mViewModel.getEntity().getVod_pic() : null;
-        Object value5 = (mViewModel != null) ? mViewModel.getIconDrawable() : null;
-        Object value6 = (mViewModel != null) ? mViewModel.getEntity().getVod_name() : null;
-        Object value7 = (mViewModel != null) ? mViewModel.getEntity().getVod_remarks() : null;
-        Object value8 = (mViewModel != null) ? mViewModel.getClickCommand() : null;
-        com.lanmelor.ImageBindingUtils.loadImage(this.coverImage, (String) value4, R.drawable.view_tree_lifecycle_owner);
-        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.tagImage, (android.graphics.drawable.Drawable) value5);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, (CharSequence) value6);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actorText, (CharSequence) value0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scoreText, (CharSequence) value1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.episodeText, (CharSequence) value2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarksText, (CharSequence) value7);
+        // The entity values, icon and click command have no observable of their own, so they are
+        // read and written only when the view model is new or a full rebind is due (0x30); a
+        // field change alone leaves them and their views untouched.
+        boolean modelDirty = (dirtyFlags & 0x30L) != 0;
+        Object value4 = (modelDirty && mViewModel != null) ? mViewModel.getEntity().getVod_pic() : null;
+        Object value5 = (modelDirty && mViewModel != null) ? mViewModel.getIconDrawable() : null;
+        Object value6 = (modelDirty && mViewModel != null) ? mViewModel.getEntity().getVod_name() : null;
+        Object value7 = (modelDirty && mViewModel != null) ? mViewModel.getEntity().getVod_remarks() : null;
+        Object value8 = (modelDirty && mViewModel != null) ? mViewModel.getClickCommand() : null;
+        if (modelDirty) {
+            com.lanmelor.ImageBindingUtils.loadImage(this.coverImage, (String) value4, R.drawable.view_tree_lifecycle_owner);
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.tagImage, (android.graphics.drawable.Drawable) value5);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, (CharSequence) value6);
+        }
+        // Each observed view is written when its own field bit or the model bit is set.
+        if (modelDirty || (dirtyFlags & 0x1L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actorText, (CharSequence) value0);
+        }
+        if (modelDirty || (dirtyFlags & 0x2L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scoreText, (CharSequence) value1);
+        }
+        if (modelDirty || (dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.episodeText, (CharSequence) value2);
+        }
+        if (modelDirty) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarksText, (CharSequence) value7);
+        }
         // The remarks text is set first, and its visibility comes from the separate hasRemarks
         // flag, so the text can be present yet hidden.
-        com.lanmelor.ViewBindingUtils.setVisible(this.remarksText, (Boolean) value3);
+        if (modelDirty || (dirtyFlags & 0x8L) != 0) {
+            com.lanmelor.ViewBindingUtils.setVisible(this.remarksText, (Boolean) value3);
+        }
         // The click command is attached to the root LinearLayout, so the whole card is the click
         // target.
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.mboundView0, (com.lanmelor.BindingCommand) value8, false);
+        if (modelDirty) {
+            com.lanmelor.ViewBindingUtils.onClickCommand(this.mboundView0, (com.lanmelor.BindingCommand) value8, false);
+        }
     }
 
-    // dirty flags: one bit per observed field, then 0x10L for the view model, then 0x20L for a full rebind
+    // dirty flags: one bit per observed field, then 0x10L for the view model, then 0x20L for a full rebind;
+    // executeBindings tests each view against its field bit combined with 0x30L
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
